The collaboration log search lets users narrow results by trigger action, directive, date range and log type. It offers no way to find a particular log entry by its unique ID, even though every returned row carries a UNIQUE_ID. Anyone who already has an entry's ID still has to pick a date range or a trigger action and scroll through up to the maximum number of rows. I want an optional unique-ID filter that takes an exact value or a report wildcard pattern. It should count as a valid search criterion by itself and appear in the criteria panel.

The search today reads five values from the criteria: SITE, TRIGGER_ACTION, COLLABORATION_DIRECTIVE, LOG_TYPE and the TODAY date-range choice. When a range is chosen it also reads BEGIN_DATE_TIME and END_DATE_TIME. The query already selects UNIQUE_ID, but no criterion can restrict on it. A user who copies the ID of a failed entry from somewhere else cannot look up that one row. The where filter has nothing to hang such a condition on.

The required-field check makes this worse. A site alone is rejected, and so is a site plus only a log type. At least one of trigger action, date range or directive has to be present or error 19559 is thrown. A unique ID identifies a row more precisely than any of those, so it should also satisfy the check. Without that, a unique-ID filter would be useless unless another criterion came with it.

The class keeps every criterion in an instance field. extractReportParameters fills the fields, and checkRequiredFields, getSearchPanel, addSearchCriteriaWhereFilter and addTriggerActions read them. The natural shape is to follow that pattern: add a uniqueId field, read it from a "UNIQUE_ID" report parameter next to LOG_TYPE, and let each consumer read the field. I considered reading the parameter straight inside addSearchCriteriaWhereFilter, but that method takes only the query and never sees the criteria object. Passing the criteria down would break the shared-state design that the header comment describes. Extraction happens first in doSearch and right after super.doClear in doClear, so doClear also picks up the field through the same call. That is harmless because doClear does not call buildQuery.

For the where clause, the trigger action and directive blocks already show how to support both an exact value and a pattern. usesWildcards decides the branch, and changeReportWildcardsToDB converts the pattern. The difference is that those columns store handles, so their values are wrapped in CollaborationDefinitionBOHandle or CollaborationDirectiveBOHandle and go through appendHandle. UNIQUE_ID is plain text, so no handle is involved. The converted pattern or the exact value goes through appendString, the same way SITE and LOG_TYPE are bound. changeReportWildcardsToDB already returns something the handle constructors accept as a name, so its result is a string and can go straight to appendString.

The position of the new condition matters. addSearchCriteriaWhereFilter ends by appending the ORDER BY, and the comment in buildQuery warns that nothing may come after that call. The unique-ID condition therefore goes inside the filter, before the ordering. I put it right after the directive block and ahead of the date bounds so the text-valued filters stay together. Every condition begins with "and" and the SITE condition always comes first, so the clause stays well formed whichever filters are present.

The criteria panel takes more care. Rows 0 to 3 always exist, and the date rows sit at indexes 4 and 5 only when a range was chosen. The existing comment states that. Inserting the unique ID at index 4 would push the dates to 5 and 6 and change the layout users already see for date searches. So I leave the date rows where they are and place the unique-ID row after them. It goes at index 4 when there is no range and at index 6 when there is one. A local row index set inside the date branch expresses this without duplicating the condition. Like the other criteria rows, it appears even when the value is empty, so every panel gains one row. The row's label key, uniqueId.default.LABEL, is new. The resource bundle probably still has to provide it, the same way it provides triggerAction.default.LABEL.

The required-field condition gains one more conjunct. Error 19559 is thrown only when trigger action, date range, directive and unique ID are all missing. The comment above it has to say this, and its example stays true, because a site plus only a log type of "E" still fails. The text behind error 19559 probably lists only the old three criteria and may need its wording reviewed. That text lives in the message resources, not here.

The class header comment lists the optional filters as trigger action, directive, date range and log type. It becomes false once the unique ID is added, so I extend that sentence.

Take site "1000" and TODAY set to "NOT_USED". Suppose the request also carries UNIQUE_ID "ABC123" and nothing else. Today the unique ID is never read, triggerAction, directive and the date range are all empty, and checkRequiredFields throws 19559. After the change the check passes, and the where clause becomes SITE = '1000' and UNIQUE_ID = 'ABC123' ORDER BY LOG_DATE DESC. The panel shows site, trigger action, directive and log type in rows 0 to 3 and the unique ID in row 4.

Second example: the same site, a date range chosen with both bounds, and a unique ID pattern that usesWildcards recognises. Today the pattern is ignored, and the user gets every log in the range, capped at MAXIMUM_RESULT_ROWS. With the change, the converted pattern is bound with LIKE, followed by the inclusive LOG_DATE bounds and the descending order. The panel keeps its dates at 4 and 5 and shows the unique ID at 6.

Edge cases are few. An empty UNIQUE_ID parameter leaves the query exactly as it is today, because the condition is guarded by isEmpty like the others. Only the panel changes, gaining an empty unique-ID row. Results that already come back are formatted unchanged, since formatResults does not touch UNIQUE_ID. The factory still creates the report with the no-argument constructor, and nothing else in its public surface changes.

A test should pin down several behaviours. A site plus a unique ID alone no longer throws 19559, while a site plus only a log type still does. An exact ID produces an equality condition and a wildcard ID produces a LIKE, and both sit before ORDER BY. The panel puts the unique-ID row at index 4 without a date range and at index 6 with one, and leaves the date rows at 4 and 5.

@@ -2,7 +2,8 @@
  * Runs the collaboration log search. doSearch loads the criteria into instance fields through
  * extractReportParameters and validates them. It then fills the criteria panel and the
  * trigger-action list, and queries COLLABORATION_LOG filtered by site plus an optional trigger
- * action, directive, date range and log type, newest first and capped at MAXIMUM_RESULT_ROWS.
+ * action, directive, date range, log type and unique ID, newest first and capped at
+ * MAXIMUM_RESULT_ROWS.
  * Returned rows get a decoded log-type label and a localized date string. The fields are shared
  * state between the methods, so extraction must run before checkRequiredFields, getSearchPanel,
  * addTriggerActions and buildQuery. doClear extracts again so that the trigger list uses the site
@@ -46,6 +47,7 @@
     private String triggerAction;
     private String directive;
     private String logType;
+    private String uniqueId;
 
     /***********************************************************************
      * doSearch
@@ -207,6 +209,16 @@
         }
 
         
+        if (!isEmpty(uniqueId)) {
+            // UNIQUE_ID is plain text rather than a handle, so the converted pattern or the exact
+            // value is bound directly as a string.
+            if (usesWildcards(uniqueId)) {
+                query.append("and UNIQUE_ID like ").appendString(changeReportWildcardsToDB(uniqueId)).append(" ");
+            } else {
+                query.append("and UNIQUE_ID = ").appendString(uniqueId).append(" ");
+            }
+        }
+
         // Each bound is optional on its own and both are inclusive. startDate and endDate are
         // assigned only when a date range was chosen.
         if (!isEmpty(startDate))
@@ -261,6 +273,7 @@
         triggerAction = getReportParameter(searchCriteria, "TRIGGER_ACTION");
         directive = getReportParameter(searchCriteria, "COLLABORATION_DIRECTIVE");
         logType = getReportParameter(searchCriteria, "LOG_TYPE");
+        uniqueId = getReportParameter(searchCriteria, "UNIQUE_ID");
 
         // The TODAY parameter carries the date-range choice. Empty or "NOT_USED" means no range;
         // any other value makes both dates required.
@@ -296,6 +309,10 @@
         searchCriteriaToDisplay.put("LABEL", "logType.default.LABEL", 3);
         searchCriteriaToDisplay.put("VALUE", logType, 3);
 
+        // The unique ID row follows the date rows when they are present, otherwise it takes
+        // index 4, so the date rows keep their indexes.
+        int uniqueIdRow = 4;
+
         // This is the same test as in extractReportParameters, so the date rows at indexes 4 and 5
         // appear only when the dates were read.
         if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange)) {
@@ -304,7 +321,12 @@
 
             searchCriteriaToDisplay.put("LABEL", "aaaToDateTime.default.LABEL", 5);
             searchCriteriaToDisplay.put("VALUE", dateService.formatDateTime(DateFormatStyle.LONG, TimeFormatStyle.MEDIUM, endDate), 5);
-        }
+
+            uniqueIdRow = 6;
+        }
+
+        searchCriteriaToDisplay.put("LABEL", "uniqueId.default.LABEL", uniqueIdRow);
+        searchCriteriaToDisplay.put("VALUE", uniqueId, uniqueIdRow);
 
         return searchCriteriaToDisplay;
 
@@ -318,11 +340,12 @@
         if (isEmpty(site))
             throw new BasicBOBeanException(10015, new Data("NAME", getLocalizedText(SITE_LABEL)));
 
-        // At least one of trigger action, date range or directive is required. For example, a site
-        // plus only a log type of "E" still throws 19559.
+        // At least one of trigger action, date range, directive or unique ID is required. For
+        // example, a site plus only a log type of "E" still throws 19559.
         if ((isEmpty(triggerAction)) &&
         ((isEmpty(dateRange)) || ("NOT_USED".equals(dateRange))) &&
-            (isEmpty(directive)))
+            (isEmpty(directive)) &&
+            (isEmpty(uniqueId)))
             throw new BasicBOBeanException(new ErrorMessage(19559));
     }
 }
